The sample settings screen shows the advanced data row only as permanently on: its value is the fixed text "开 >", and tapping it does nothing. The off look never appears. The privacy agreement, by contrast, has an interactive card with a fixed one beside it. Please give advanced data the same pair: a card of its own whose value starts off, reads "关 >" in that state, and flips between off and on when the value is tapped, placed just above the existing fixed card. The fixed card should stay as it is, so both states can be compared at a glance.

The advanced data row is assembled from three stored slots: advancedDataPrimaryText for the title, openArrowText for the value and advancedDataDesc for the description. The value slot is a bare Text holding "开 >", the word for on followed by an arrow. No state stands behind it and no tap handler is attached, so the row can only ever say that advanced data is on. Anyone using this screen to judge how the row looks when off has nothing to look at.

The column already shows the pattern I want. It places privacyAgreementCard first and privacyAgreementCardNoState after it, with a comment saying the fixed card sits beside the stateful one so both variants show together. Advanced data contributes a single card, the fixed one. The gap is therefore one of coverage: a sample screen ought to exercise the states a row can take, and this row has an obvious second state that never gets drawn.

I consider making advancedDataItem itself stateful. That would cost less, but it would take away the fixed row and leave only one state visible until somebody taps. Keeping it untouched and adding a switchable row above it means a still render shows both looks at once, provided the new row starts off. That is why the remembered value begins as false and not true: starting at true would draw two rows reading "开 >" and lose the comparison.

The off text becomes its own stored slot, closedArrowText, in the same form as the on text. The switchable value then picks between the two existing-style slots instead of repeating the literal "开 >". If the wording of the on state changes later, the fixed card and the switchable card change together.

For the tap I prefer toggleable to a plain clickable modifier. It takes the current Boolean and reports the new one, which is the shape of a checked value with its change callback, and with Role.Switch accessibility services can announce the element as a switch with a state. It comes from the foundation library this code already uses for its layouts, so only imports are needed. The modifier sits on a Row wrapped around the chosen text. The Row also provides the RowScope that both text slots require, and it adds no padding, so the value should line up with the fixed card below it.

I keep the state in the row and not in the value slot. The value receives isOn and a callback and stores nothing, while the row owns the remembered Boolean and writes the reported value back. One consequence is that the lambda passed as value has to capture that state, so it cannot be a stored val like the others. The opening comment currently says each lambda is stored once so every use passes the same instance; it needs a sentence naming this exception, or it would mislead the next reader.

Take the first draw as an example. Today the advanced data part of the column is one card reading "开 >". With the new row it is two cards: the upper one has isOn equal to false and reads "关 >", the lower one still reads "开 >". Now take one tap on the value. Today the tap meets a plain Text and changes nothing. In the new upper card toggleable reports true, isOn becomes true and the text turns to "开 >"; a second tap reports false and brings back "关 >". The lower card does not react in either case, since it shares no state with the upper one.

A few limits are worth being clear about. Only the value text responds, not the whole row, because I have no row-level click parameter in evidence here and do not want to assume one. The state lives in remember, so it lasts across recomposition but is not saved when the screen is recreated, which is adequate for a sample. The description stays the same in both states, since it explains the setting and not its current value. The arrow remains in both texts, so the rows differ by one character only.

The screen also grows by one card, so it is taller than before. The order of the existing cards does not change: the privacy pair comes first, then the new card, then the fixed advanced data card, then versions. On a short display the versions card probably sits lower than it used to, and that deserves a quick look in a preview.

A Compose UI test should pin the starting state, with one "关 >" and one "开 >" present. After a click on "关 >" there should be two nodes with "开 >" and none with "关 >", and clicking the upper of those two should restore the starting picture. It should also confirm that the switchable node is exposed as off and then on. Clicking the fixed text should leave both values alone, which guards against the two cards ever being tied to the same state.

@@ -2,15 +2,19 @@
  * Prebuilt composable lambdas assemble a sample settings screen from ColumnItem rows inside
  * CardColumn cards. Content flows outward: row lambdas for privacy, advanced data and versions
  * feed columnContent, which stacks them as cards, and surfaceContent wraps that column in a
- * Surface. Each lambda is stored once as a val, so every use passes the same instance.
+ * Surface. Each lambda is stored once as a val, so every use passes the same instance. The value
+ * slot of the switchable advanced data row is the exception: it captures that row's state, so it
+ * is written in place.
  */
 package com.quarovik.oblebex.core.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.quarovik.oblebex.core.ui.R
@@ -70,6 +75,33 @@
         Text("开 >")
     }
 
+    val closedArrowText: @Composable (RowScope.() -> Unit) = {
+        Text("关 >")
+    }
+
+    /**
+     * Shows openArrowText while isOn is true and closedArrowText otherwise. Tapping the text
+     * reports the opposite value through onSwitch. Nothing is stored here, so the text changes
+     * only once the caller passes the new value back in.
+     */
+    val advancedDataSwitchValue: @Composable (
+        (isOn: Boolean, onSwitch: (Boolean) -> Unit) -> Unit
+    ) = { isOn, onSwitch ->
+        Row(
+            modifier = Modifier.toggleable(
+                value = isOn,
+                role = Role.Switch,
+                onValueChange = onSwitch,
+            ),
+        ) {
+            if (isOn) {
+                openArrowText()
+            } else {
+                closedArrowText()
+            }
+        }
+    }
+
     val advancedDataDesc: @Composable (() -> Unit) = {
         ColumnItemDescText(
             text = stringResource(R.string.p2_advanced_data_tips),
@@ -86,6 +118,22 @@
             title = advancedDataPrimaryText,
             value = openArrowText,
             desc = advancedDataDesc
+        )
+    }
+
+    /**
+     * The switchable counterpart of advancedDataItem. isOn is remembered inside this lambda and
+     * starts false, so next to the fixed row, which always reads as on, both states are visible
+     * before anything is tapped. Only the value text reacts to taps.
+     */
+    val advancedDataSwitchItem: @Composable (ColumnScope.() -> Unit) = {
+        var isOn by remember { mutableStateOf(false) }
+        ColumnItem(
+            title = advancedDataPrimaryText,
+            value = {
+                advancedDataSwitchValue(isOn) { isOn = it }
+            },
+            desc = advancedDataDesc,
         )
     }
 
@@ -125,6 +173,8 @@
             // This card sits beside the stateful one above, so both variants show together.
             CardColumn(content = privacyAgreementCardNoState)
             // 高级数据
+            CardColumn(content = advancedDataSwitchItem)
+            // As with the privacy cards, the fixed row follows the one that holds state.
             CardColumn(content = advancedDataItem)
             // 版本
             CardColumn(content = versionItems)
